The rank-screen test that destroys the activity before its data arrives asserts that the countdown view is empty right after the podium's first-place name appears. That check proves little. A countdown normally shows its first value only after the main looper has run a while, so the view could still be empty even if a countdown had been started. Nothing checks that a live rank screen shows a countdown at all either. The tests should let the clock run before reading the countdown, and should show that a live screen's countdown does fill in.

The second test, aRankClosedBeforeItsReplyStartsNoCountdown, builds a LikeRankActivity and runs only create. It destroys the activity and waits until tv_nick_1 reads "Mina". Then it asserts that tv_counttime's text is "". The comment says the late reply still fills the podium but starts no countdown. The empty-string assertion is meant to prove the second half of that claim.

I don't think it does. The assertion runs as soon as the await condition on the nickname holds. A countdown is almost certainly driven through the main looper, probably an Android CountDownTimer or a posted handler message. Starting one does not write to the view at once. Its start posts a message, and the first tick runs when the looper next processes that message. Robolectric's main looper is paused by default. So after the reply handler has set the nickname and queued a countdown start, the tick may still be waiting in the queue when await returns. await probably drives the looper only until its condition is true, and the condition is about the nickname, not the countdown. The test therefore reads "" in two situations: no countdown was started, which is correct, or a countdown was started but has not ticked yet, which is the bug the test exists to catch. An assertion that cannot tell these apart is the weakness.

There is a second gap. The first test, likesAreListedAndRanked, drives a fully set-up rank screen through setup and checks the podium name and count. It never looks at tv_counttime. So nothing shows that a live rank screen fills the countdown at all. If the countdown never rendered anything, for any reason, the second test would pass trivially, because "" is what a never-written view holds. Each test needs the other. The empty view in the destroyed case means something only if the same view is non-empty in the live case.

My fix is to give both tests the same way of reading the countdown. First they let the main looper run for some clock time, then they read the text. A small private helper in the test class does this. It takes the rank activity and a number of seconds, calls idleFor with a Duration on the main looper's shadow, and returns tv_counttime's text as a String. The first test asserts that this text is not empty after two seconds. The second test asserts that it is still "" after the same two seconds. Using one helper for both means the positive and negative checks read the view under the same conditions, so the contrast between them is fair.

I considered using await in the second test, for example waiting for tv_counttime to become non-empty and expecting a timeout. That turns a correct outcome into a failure path and makes the test as slow as the await limit. It also depends on how await reports timeouts, which I'd have to check in LoggedInSession. Advancing the clock by a fixed amount is deterministic under Robolectric. It costs no real time and says exactly how long the screen had to start ticking. Two seconds is well past the first tick of a countdown that ticks once a second. It is also past the first message of one that ticks more often.

In the first test I don't assert any particular text for the countdown. Its format depends on when the week's board ends relative to the test's clock. It may show days, hours, minutes or seconds, and none of that is visible here. "Not empty" is the weakest claim that still makes the second test's "" meaningful. I put this check after the podium assertions and before the reward button is clicked. The rewards dialog loads its own data and is awaited afterward. Advancing the clock first should not disturb it, because the reply has already arrived and the dialog is not open yet.

While sharpening the second test I also assert the podium count. The test's comment says the late reply still fills the podium, but the test only checked the name. In this test Omar likes Mina exactly once, so tv_like_num_1 should read "1". The first test reads "2" on the same view after two likes, which shows the view carries the raw count. This makes "still fills the podium" a checked claim rather than a half-checked one.

As examples: today, in the destroyed case, suppose the reply handler sets the nickname and also starts a countdown by mistake. await sees "Mina" and returns. The countdown's first tick is still queued, tv_counttime reads "", and the test passes although the screen leaks a running countdown. With the new helper, the looper runs for two seconds of clock time first. The queued tick fires and writes some text such as a time remaining, and assertEquals("", ...) fails. In the correct case no countdown was queued, idling runs nothing that touches the view, and the text stays "". In the live case the same two seconds let the real countdown's first tick run, and assertFalse on the text's emptiness passes.

This needs a few imports: android.os.Looper for the main looper, java.time.Duration for idleFor, and a static import of assertFalse from JUnit's Assert. The shadowOf static import already in the file has an overload for Looper that returns a ShadowLooper, so no new Robolectric import is needed. idleFor with a Duration is part of ShadowLooper in the Robolectric versions that use the paused looper. The file's use of ShadowDialog and ActivityController suggests such a version, though it is probably worth confirming against the build.

The comments need to match. The file's header says the second test checks what the late reply still does. I extend it to say the clock is let run before the countdown is read, since that is now the crux. In the second test the comment about the podium stays true, and I add a short note on why two seconds is enough. In the first test I explain that the countdown check is what gives the empty check below its meaning. The helper's own doc comment explains why a direct read would see an empty view either way. That is the reason the helper exists, and the next maintainer would otherwise be tempted to inline it and reintroduce the problem.

Nothing outside the test class changes. setUp and tearDown stay as they are, and every existing assertion stays, except that the countdown check in the second test now reads through the helper. The order of steps in the first test is unchanged apart from the new check sitting between the podium and the rewards button. What changes is that both tests now say something true about the countdown, and the second test can no longer pass merely because a tick had not yet run.

@@ -2,17 +2,21 @@
  * Each test builds a fresh logged-in session in which a second account likes the user. It walks
  * the screens the like count leads to, taking each started Intent from Robolectric and building
  * the next activity from it. The second test destroys the rank screen right after create, before
- * its data arrives, and checks what the late reply still does.
+ * its data arrives, and checks what the late reply still does. Both read the rank screen's
+ * countdown only after letting the main looper run for a while, since a countdown's first tick is
+ * posted rather than drawn at once.
  */
 package com.minolin.live.ui.me.user.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.time.Duration;
 
 /** The likes received: the list from the Me tab's like count, this week's like board from it, and last week's winners. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,16 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Lets the main looper run for the given seconds of clock time, then returns what the rank
+     * screen's countdown shows. Reading the view straight after the podium fills would see it empty
+     * whether or not a countdown was started, because the first tick is still queued then.
+     */
+    private static String countdownAfter(LikeRankActivity rank, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ((TextView) rank.findViewById(R.id.tv_counttime)).getText().toString();
     }
 
     @Test
@@ -83,6 +98,10 @@
         // reading its count of 2, the two likes given above.
         await(() -> "Mina".contentEquals(((TextView) rank.findViewById(R.id.tv_nick_1)).getText()));
         assertEquals("2", ((TextView) rank.findViewById(R.id.tv_like_num_1)).getText().toString());
+        // This screen is live, so the reply starts the countdown to the board's end and, once its
+        // first tick has run, the countdown shows something. This is what gives the empty countdown
+        // in the test below its meaning.
+        assertFalse(countdownAfter(rank, 2).isEmpty());
 
         // Last week's board, whose winners the rewards show, had no one.
         rank.findViewById(R.id.btn_reward).performClick();
@@ -102,6 +121,10 @@
         // Left before the board's reply: the reply still fills the podium, but starts no countdown.
         screen.destroy();
         await(() -> "Mina".contentEquals(((TextView) rank.findViewById(R.id.tv_nick_1)).getText()));
-        assertEquals("", ((TextView) rank.findViewById(R.id.tv_counttime)).getText().toString());
+        // The one like from Omar above.
+        assertEquals("1", ((TextView) rank.findViewById(R.id.tv_like_num_1)).getText().toString());
+        // Two seconds of clock time is past the first tick of any countdown the reply might have
+        // started, so an empty view now means none was started.
+        assertEquals("", countdownAfter(rank, 2));
     }
 }
